Leaving the reminder settings screen always counts as saving. Whether the user presses back or the toolbar arrow, whatever is currently selected goes back to the plan or task form as a successful result. A user who has changed the reminder and then changes their mind has no way to abandon the edit. When the reminder has been changed, leaving the screen should ask whether to save or discard, or let the user stay. Discarding should leave the caller's reminder untouched. Leaving without any change should behave exactly as it does today.

Right now the activity has a single exit path. Both `onBackPressed` and the toolbar navigation listener set up in `onCreate` call `saveAndFinish`. That method reads `getRemind`, `getRemindType` and `getRemindTypeText` from the presenter and puts them into an intent under "remind", "remindType" and "remindText". It then sets `Activity.RESULT_OK` and finishes. The javadoc says so directly: the result is always RESULT_OK, so leaving by back counts as saving. No path exists that returns anything else. The only way to undo a change is to change it back by hand.

What I want is a check on the way out. If the values in the presenter still match the ones the screen was opened with, nothing happens differently: `saveAndFinish` runs and the caller gets RESULT_OK with the same extras as now. If they differ, a small dialog asks the user to save, discard or cancel. Save goes through `saveAndFinish` unchanged. Discard sets RESULT_CANCELED with no data and finishes. Cancel just dismisses the dialog and the user stays on the screen.

To know whether anything changed, I need the starting values. They come in through the launch intent under the same keys that `createIntent` writes: "remind" as a string and "remindType" as an int. Both overloads set these two. Only the longer one adds "businessType", which plays no part here. I'll read both values in `onCreate` from `getIntent()` and keep them in two fields. The launch intent is kept across activity recreation, so reading it again after a configuration change gives the same baseline. There is no need to put anything in the saved instance state.

The comparison itself is small. For the key I'll use `TextUtils.equals`, because the launch key might be null, for example if a plan has no reminder time yet. `TextUtils.equals` treats two nulls as equal and does not throw. For the type, a plain `!=` against the stored int is enough. That relies on `getRemindType()` returning an int or an Integer, which is probably the case since it is put back under the same key that `createIntent` fills with an int. I won't compare the reminder text. It is derived from the type, and no launch value exists to compare it against.

I considered adding a separate discard item to the toolbar instead. That would need a menu resource and a second visible control, and it would still leave back-as-save as a silent trap. Putting the decision at the single point where the user leaves covers both exits with one piece of logic. Both `onBackPressed` and the navigation listener will call one new exit method. That method decides between `saveAndFinish` and the prompt, so the two exits cannot drift apart.

For the dialog I'll use the platform `android.app.AlertDialog`. The file already uses `DialogUtils`, but only for `showToast`, and I don't want to assume it has a confirm dialog with a particular signature. The platform builder needs only one import, and its click listeners can be lambdas, as the toolbar listener already is. The labels stay in Chinese like the existing title "提醒": a message saying the reminder setting has been modified, and buttons 保存, 放弃 and 取消.

Callers keep working. `CreatePlanFragment` and `TaskCreateFragment` start the activity with request codes and probably act only on RESULT_OK. On discard they get RESULT_CANCELED with a null intent and should simply keep what they had, which is exactly what discarding means. If one of them reads the result data without checking the code, it would now see null in the discard case. That still has to be checked on the caller side, but it is the only new situation and it happens only when the user explicitly chooses to discard. The unchanged path and the save path produce the same result they produce today.

Two examples make this concrete. Say the screen opens with remind "15" and remindType 1, and the user changes nothing. Today pressing back returns RESULT_OK with "15" and 1. With the change, `hasChanges` is false, so the same RESULT_OK with "15" and 1 comes back with no prompt. Now say the user switches the type to 2 and presses back. Today that returns RESULT_OK with type 2 immediately. With the change, the dialog appears. 保存 returns RESULT_OK with type 2, 放弃 returns RESULT_CANCELED, and 取消 leaves the user on the screen with type 2 still selected.

One edge case: `hasChanges` reads from the presenter just as `saveAndFinish` already does. So the class comment's requirement that a presenter be set before the user leaves still holds, and it now applies one step earlier. I'm not adding a null guard. That would be a different concern, and a missing presenter would break saving anyway. Pressing back again while the dialog is showing only dismisses the dialog, which is the normal platform behaviour and matches 取消.

The class comment and the `saveAndFinish` javadoc both say that back and toolbar navigation go straight to saving with RESULT_OK. Those sentences become false, so I'll reword them to describe the check and the discard result. A UI test, alongside the existing ones that wait for this activity, should open it from the plan form and press back without changes, expecting the form to update as before. It should then change the type, press back, choose 放弃 and confirm the form still shows the old reminder. Choosing 保存 should still apply the new one.

@@ -2,14 +2,17 @@
  * Hosts the reminder-setting fragment and returns the chosen reminder to the caller. The launch
  * extras go to PlanRemindSettingFragment, with this activity as its view. saveAndFinish reads the
  * current values from the presenter passed in through setPresenter, so a presenter must be set
- * before the user leaves. Back and toolbar navigation both go through saveAndFinish.
+ * before the user leaves. Back and toolbar navigation both go through exitWithCheck: when the
+ * reminder is unchanged it saves as before, otherwise it asks whether to save or discard.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +24,14 @@
 public class PlanRemindSettingActivity extends SingleFragmentActivity implements PlanRemindContract.PlanRemindView, CancelAdapt {
     public static final String TASK_TYPE="TASK";
     private PlanRemindContract.PlanRemindPresenter presenter;
+    // The values the screen was opened with, used to tell whether the user changed anything.
+    private String initialRemind;
+    private int initialRemindType;
 
     /**
      * The result uses the same "remind" and "remindType" keys as the launch intent, plus
-     * "remindText", the reminder type's text. It is always RESULT_OK, so leaving by back counts
-     * as saving.
+     * "remindText", the reminder type's text. It is always RESULT_OK; it runs directly when nothing
+     * changed, or when the user picks save in the exit prompt.
      */
     private void saveAndFinish(){
         Intent intent=new Intent();
@@ -35,18 +41,49 @@
         setResult(Activity.RESULT_OK,intent);
 finish();
     }
+    /**
+     * Leaves without returning any values; the caller gets RESULT_CANCELED and keeps its reminder.
+     */
+    private void discardAndFinish(){
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasChanges(){
+        return !TextUtils.equals(initialRemind,presenter.getRemind())
+                || presenter.getRemindType()!=initialRemindType;
+    }
+
+    /**
+     * Saves straight away when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void exitWithCheck(){
+        if(!hasChanges()){
+            saveAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存",(dialog,which)->saveAndFinish())
+                .setNegativeButton("放弃",(dialog,which)->discardAndFinish())
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        saveAndFinish();
+        exitWithCheck();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mToolbar comes from the base activity; its navigation button returns the same result as
-        // the back key.
+        initialRemind=getIntent().getStringExtra("remind");
+        initialRemindType=getIntent().getIntExtra("remindType",0);
+        // mToolbar comes from the base activity; its navigation button behaves the same as the
+        // back key.
         mToolbar.setNavigationOnClickListener(v -> {
-            saveAndFinish();
+            exitWithCheck();
         });
     }
 
